Similar-app lookups return nothing in cases where the names are available. While the device is offline, fetchSimilarApps ignores the stored rows, and a new remote version wipes them even though they cannot be fetched again. When the database fails to read or save, the lookup also returns empty, although the service could answer or already has. Stored names should be served offline, an outdated set should survive and count in hasInstallPackages until the device is online, and a database failure should not cost callers the service's answer. Lookups with unreadable rows should then behave like first-time lookups, connection errors included.

fetchSimilarApps is described as serving cached rows first, but its first statement contradicts that. It asks networkChecker.isOnline() and returns an empty list when the answer is false, before refreshCache and before database.getSimilarApps. A package whose names were stored an hour ago therefore looks, without a connection, exactly like a package with no similar apps. The cache saves requests, but it is of no help at the moment when a request is impossible.

The two SQLException handlers around getSimilarApps and insertSimilarApps lose data in a similar way. If getSimilarApps throws, the method logs the error and returns an empty list, although the service has not been asked. If insertSimilarApps throws, the method has already built the rows from a successful response, and it still returns an empty list. In both places a problem with the cache becomes a wrong answer for the caller.

The callers make this worth fixing. LabelRepository reads both the removed and the similar names for a search term, and ReportBuilder passes the similar names of a package on. Both receive plain lists of names, so neither can tell "nothing is known" from "the lookup gave up early".

Take a package with three stored rows: index 0 with flags 0 and name a, index 1 with flags 0 and name b, and index 0 with flags 2 and name c. Offline, the present lines return an empty list, so both name getters come back empty. With the new lines the rows are read first and all three are returned. The getters split the result by flag bit 2, so one yields a and b and the other yields c.

Moving the online check below the cache read is the core of the change, but it is not enough alone. refreshCache has to run before the read, because otherwise online lookups would serve rows of an outdated version. As it stands, refreshCache calls database.clearSimilarApps() whenever cachedVersion differs from version, whatever the state of the network. If it now ran offline unchanged, it would delete the very rows that the lookup is about to serve.

I considered skipping refreshCache in fetchSimilarApps while offline, since that keeps the decision in one method. However, hasInstallPackages calls refreshCache too, so an offline call there would still empty the table, and the next lookup would find nothing. The rule belongs inside refreshCache: when the versions differ and the device is offline, it returns before the clear. An outdated set of names is better than none while no newer set can be fetched.

That early return must not set upToDate. The flag is documented as being set after every refresh attempt, and if that held here, the wipe would be skipped until the next settings refresh, even after the connection returned. Leaving the flag clear means that each offline call repeats a small version comparison and that the first online call performs the wipe. With a saved version of 3 and a remote version of 4, offline calls keep the rows and the saved 3, and the first online call clears the table. The comment on upToDate has to state this exception.

hasInstallPackages changes visibly as a result. In the same 3 to 4 case with rows stored, it empties the table offline today and then reports false. With the new rule the rows stay and it reports true, which matches what a lookup can really deliver at that moment. Its comments currently promise that a version change empties the table before the count, so they need the offline qualification.

For an unreadable cache I want to distinguish two situations that both lack usable rows. An empty list means that the package was never fetched, while null from the new read helper means that the query failed. Both go on to the online check and then to the service, but only the empty list allows a write afterwards. After a failed read, rows for this package may still exist. How insertSimilarApps treats existing rows still has to be checked, so I prefer not to write over something I could not read.

A failed save needs less. The error is still logged, and the rows built from the response are returned anyway. With similar names a and b and removed name c, a throwing insertSimilarApps gives an empty list today and three rows with the new lines. The price is that the package stays uncached and the next lookup asks the service again. That is also true today, except that today the answer is thrown away as well.

There is one consequence for exceptions. A ServerConnectionException that is not an HttpException is rethrown to the caller, and that stays so. A lookup whose read failed never reached the service before, so it could not throw it. Now it can, exactly as a first-time lookup can. I do not want a special case that swallows it, because callers already have to expect it for any package without rows.

The method gets hard to follow if all of this stays in one body, so I split it along its stages. requestSimilarApps covers the service call and the mapping to entities, and it returns null where there is no answer to cache. I let it return entities rather than the response object, so that fetchSimilarApps handles a single row type. readCachedSimilarApps and storeSimilarApps each own one SQLException handler, which leaves fetchSimilarApps as a short sequence of decisions.

The placeholder row needs care, because offline lookups now meet it too. It is the single row with flags 1 and an empty name that records that the service returned no apps. The present code tests for it with any on cached rows and with all on fresh rows. For fresh rows the two tests agree, because the rows are either that one placeholder or carry only flags 0 and 2. One withoutPlaceholder with any therefore serves both paths, and an offline lookup of such a package returns an empty list rather than an empty name.

Tests should pin down the offline cases first: stored rows are returned, a placeholder gives an empty list, and a package without rows gives an empty list without a call to the service. Next comes the version change, where the rows survive offline calls and are cleared by the first online one. A database that throws on reading should lead to a service call and no insert, and one that throws on saving should still deliver the fetched rows. One limit remains: if the device reports itself online but the request fails just after a wipe, the old rows are gone, as they are today.

@@ -2,10 +2,11 @@
  * Caches, per package, the lists of similar and removed app names fetched from a backend, and
  * invalidates them by a version number read from remote config. refreshCache runs before each
  * lookup and before the emptiness check; it wipes stored rows when the remote version differs from
- * the one saved in preferences. The upToDate flag stops it from rerunning until
- * onSettingsRefreshed clears it. fetchSimilarApps serves cached rows first and otherwise calls the
- * service, stores the result and returns it, while the two name getters split that result by flag
- * bit 2.
+ * the one saved in preferences, but puts the wipe off while the device is offline. The upToDate
+ * flag stops it from rerunning until onSettingsRefreshed clears it. fetchSimilarApps serves cached
+ * rows first, online or offline, and otherwise calls the service, stores the result and returns
+ * it. A database failure there costs the caching, not the answer. The two name getters split that
+ * result by flag bit 2.
  */
 package app.launcher
 
@@ -29,7 +30,8 @@
 ) : PreferenceRefreshable {
     /**
      * Set after every refresh attempt, even one whose SQL step failed, so the version check reruns
-     * only after a settings refresh.
+     * only after a settings refresh. The one exception is an attempt that finds a new version while
+     * the device is offline: it leaves the flag clear, so that the next call checks again.
      */
     val upToDate = AtomicBoolean(false)
 
@@ -55,6 +57,10 @@
             "dralalio.launcher.key.CACHED_SIMILAR_APPS_VERSION",
             -1
         )
+
+        // Wiped rows cannot be fetched again while offline, so the outdated ones are kept and
+        // upToDate stays clear until a call finds the device online.
+        if (cachedVersion != version && !networkChecker.isOnline()) return
 
         try {
             if (cachedVersion != version) {
@@ -77,31 +83,49 @@
         upToDate.set(true)
     }
 
+    /**
+     * Returns the similar and removed apps of [appPackageName], from the cache if it has rows for
+     * the package and from the service otherwise. The list is empty when the service knows no apps,
+     * gives no usable answer, or cannot be asked because the device is offline.
+     */
     suspend fun fetchSimilarApps(appPackageName: String): List<SimilarAppEntity> {
-        // When offline, an empty list is returned without reading the cache.
+        refreshCache()
+
+        val cachedSimilarApps = readCachedSimilarApps(appPackageName)
+        if (!cachedSimilarApps.isNullOrEmpty()) {
+            return withoutPlaceholder(cachedSimilarApps)
+        }
+
+        // No rows means this package was never fetched, and null that its rows are unreadable.
+        // Either way only the service can answer now.
         if (!networkChecker.isOnline()) {
             return emptyList()
         }
-
-        refreshCache()
-
-        val cachedSimilarApps = try {
+        val similarApps = requestSimilarApps(appPackageName) ?: return emptyList()
+
+        // After a failed read the package may still have rows, so nothing is written over them.
+        if (cachedSimilarApps != null) {
+            storeSimilarApps(appPackageName, similarApps)
+        }
+        return withoutPlaceholder(similarApps)
+    }
+
+    /** The stored rows of [appPackageName], placeholder included, or null if reading them failed. */
+    private suspend fun readCachedSimilarApps(appPackageName: String): List<SimilarAppEntity>? {
+        return try {
             database.getSimilarApps(appPackageName)
         } catch (e: SQLException) {
             ErrorLogger.logError(e)
-            return emptyList()
-        }
-        // No rows means this package was never fetched, so the code falls through to the network.
-        if (cachedSimilarApps.isNotEmpty()) {
-            // flag 1 marks the placeholder row stored when the server returned no apps
-            return if (cachedSimilarApps.any { it.flags.and(1) == 1 }) {
-                emptyList()
-            } else {
-                cachedSimilarApps
-            }
-        }
-
-        // A null response returns an empty list and caches nothing, so the next call asks again.
+            null
+        }
+    }
+
+    /**
+     * Asks the service about [appPackageName] and turns its answer into rows ready to be stored.
+     * Returns null when there is no answer to store.
+     */
+    private suspend fun requestSimilarApps(appPackageName: String): List<SimilarAppEntity>? {
+        // A null response is passed on as null and caches nothing, so the next call asks again.
         val similarAppsDto = try {
             withContext(Dispatchers.IO) {
                 (apiService as ConnectivityChecker).fetchSimilarApps(appPackageName)
@@ -117,11 +141,11 @@
             } else {
                 throw e
             }
-            return emptyList()
-        } catch (e: SQLException) {
-            ErrorLogger.logError(e)
-            return emptyList()
-        } ?: return emptyList()
+            return null
+        } catch (e: SQLException) {
+            ErrorLogger.logError(e)
+            return null
+        } ?: return null
 
         val similarAppNames = similarAppsDto.similarAppNames
         val removedAppNames = similarAppsDto.removedAppNames
@@ -129,7 +153,7 @@
 
         // Both lists empty yields one flag-1 row with an empty name, so later calls are answered
         // from the cache instead of the network.
-        val similarApps = if (similarAppNames.isEmpty() && removedAppNames.isEmpty()) {
+        return if (similarAppNames.isEmpty() && removedAppNames.isEmpty()) {
             listOf(
                 SimilarAppEntity(
                     similarAppIndex = 0,
@@ -162,16 +186,24 @@
                 2
             )
         }
-
+    }
+
+    /** Caches the fetched rows. A failure is only logged, so the next lookup asks the service again. */
+    private suspend fun storeSimilarApps(
+        appPackageName: String,
+        similarApps: List<SimilarAppEntity>
+    ) {
         try {
             database.insertSimilarApps(appPackageName, similarApps)
         } catch (e: SQLException) {
             ErrorLogger.logError(e)
-            return emptyList()
-        }
-
-        // Only the placeholder case has every row flagged 1.
-        return if (similarApps.all { it.flags.and(1) == 1 }) {
+        }
+    }
+
+    /** Turns the placeholder row into the empty list that it stands for; other rows pass as is. */
+    private fun withoutPlaceholder(similarApps: List<SimilarAppEntity>): List<SimilarAppEntity> {
+        // flag 1 marks the placeholder row stored when the server returned no apps
+        return if (similarApps.any { it.flags.and(1) == 1 }) {
             emptyList()
         } else {
             similarApps
@@ -209,9 +241,13 @@
         }
     }
 
-    /** Brings the cache of the backend's similar apps for the installed packages up to date; whether it holds any. */
+    /**
+     * Brings the cache of the backend's similar apps for the installed packages up to date, as far
+     * as that is possible offline; whether it holds any.
+     */
     suspend fun hasInstallPackages(): Boolean {
-        // Runs first so that a version change empties the table before it is counted.
+        // Runs first so that a version change empties the table before it is counted. While offline
+        // the outdated rows stay in place and are counted, since lookups still serve them.
         refreshCache()
         return !isCacheEmpty()
     }
